When the scan-login push arrives, the service always launches the main screen straight away with a new-task intent, even if the user has already switched to another app. That pulls the user out of whatever they are doing, and newer Android versions may block the launch entirely, so the login seems to do nothing. When the app is in the background, the user should instead get a tappable notification that says the login succeeded and opens the main screen. When the app is in front, it should keep opening the main screen directly, as it does today.

Today `onReceiveMessageData` parses the payload and stores the token and user fields through `SPUtil`. It then builds an intent for `MainActivity` with `login_index` 0 and `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` without any condition. After that it resets `MeasureDataUtils` and finishes `LoginActivity.instance` if one exists. The class already has pieces meant for something more careful. There is a `NotificationCompat.Builder builder` field and a `NotificationManager nm` field, and neither is ever assigned. There is also a static `isApplicationBackground(Context)` helper that checks whether the top running task belongs to another package. Nothing calls it. The gap is clear: the code was meant to notify when backgrounded, but the launch never checks.

I want to reuse `isApplicationBackground` as the decision point rather than write a second check. It already answers the right question with the `ActivityManager` access the file uses. If it returns true, the service posts a notification whose content intent is the same `MainActivity` intent. If it returns false, the service calls `startActivity` exactly as now. That keeps the foreground path unchanged for anyone who scans while looking at the login screen.

The notification goes in a small private method, so the message handler stays readable and the unused `nm` and `builder` fields get their purpose. `nm` is fetched lazily from `Context.NOTIFICATION_SERVICE`. The pending intent comes from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so a second login push replaces the extras of an older pending intent instead of reusing stale ones. I also give the notification a fixed id in a private constant and use that id as the request code. A repeated login push then replaces the earlier notification instead of stacking several. `setAutoCancel(true)` makes tapping it clear it. This needs one new import, `android.app.PendingIntent`.

For the icon and title I use the application's own `getApplicationInfo().icon` and its `loadLabel(getPackageManager())` label. I don't guess at resource ids the file does not reference. The text follows the file's existing Chinese strings such as "暂无地址". It prefixes the user name when one was sent and falls back to the plain message when `user_name` is null. The parse code does not guard `name`, so null is possible.

I considered also choosing whether to run the `LoginActivity` cleanup based on the background check. But the login has already been stored either way. Finishing the login screen and resetting the measure data is correct in both paths, because tapping the notification lands on `MainActivity` with the same extras. So the cleanup stays after the branch, unchanged.

Here is an example. A payload carries the user name "张三", and the user is looking at a browser. Today the service calls `startActivity`, which either jumps over the browser or is silently dropped by the system. With the change, `isApplicationBackground` sees the browser's package on top and returns true. A notification with the text "张三，扫码登录成功，点击进入" appears, and tapping it opens `MainActivity` with `login_index` 0. Now take the same payload while the login screen is on top. The helper returns false and `startActivity` runs as before. The stored preferences are identical in both cases.

There are edge cases to keep in mind. `getRunningTasks` is deprecated and on recent platforms probably only reports the caller's own tasks. So the helper may more often return false and fall back to today's behaviour, which is safe. If the task list is empty the helper returns false too, again the old behaviour. I am not adding a notification channel. The file uses the support-library builder with a plain context, and the channel setup, if the target SDK needs one, probably belongs in application start-up and still has to be checked.

A test should pin down three things. Mock `isApplicationBackground` to true, deliver a valid payload, and assert that a notification with the fixed id is posted and no activity is started. With it false, assert that `startActivity` gets the `MainActivity` intent. With `name` absent, assert that the text falls back to the plain message without a "null" prefix.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
     public static String cid = "";
     NotificationCompat.Builder builder;
     private NotificationManager nm;
+    private static final int LOGIN_NOTIFICATION_ID = 1001;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -66,7 +68,11 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("login_index", 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (isApplicationBackground(context)) {
+                showLoginNotification(context, intent, user_name);
+            } else {
+                context.startActivity(intent);
+            }
             if (LoginActivity.instance != null) {
                 MeasureDataUtils.getInstance(LoginActivity.instance).reset();
                 LoginActivity.instance.finish();
@@ -74,6 +80,25 @@
         }
     }
 
+
+    /**
+     * 应用在后台时，用通知提示登录成功，点击后进入主页
+     */
+    private void showLoginNotification(Context context, Intent intent, String userName) {
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, LOGIN_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = (userName == null ? "" : userName + "，") + "扫码登录成功，点击进入";
+        builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        nm.notify(LOGIN_NOTIFICATION_ID, builder.build());
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
